Once the guide screen's read button gets its configured gradient, pressing it gives no visual response, so users cannot tell whether their tap registered. Show touch feedback on the button where the platform supports it, while keeping the configured colours at rest.

setViewColor hands the drawable from ColorUtils.createGradientDrawableFromStrings straight to readButton.setBackground. That replaces whatever background the button had, including any pressed look, with one gradient built from two colour strings. Nothing in that call depends on the button's state, so a finger on the button probably changes nothing on screen. The presenter calls setViewColor with the card's viewColor, so this is how the button normally ends up looking.

I want to keep the gradient as the base and put a ripple over it. RippleDrawable accepts the gradient as its content and, given a null mask, confines the effect to what that content draws. That matters because the helper may round the corners, and a plain translucent rectangle on top would spill past them. A state list with a second, more transparent gradient is the other candidate, but older drawable containers can reset a child's alpha when they switch state, so I trust it less. The ripple class only exists from Lollipop, so the wrapping sits behind an SDK_INT check and older devices keep the bare gradient.

Take a start colour of "#FF8040" and an end colour of "#FF5000". Today the button shows that gradient both at rest and while pressed. With the ripple, the resting button shows the same gradient, and a press on API 21 or later darkens it with black at alpha 0x33, which is 20 percent at most. On API 19 both states remain as they are now. A nearly black gradient would show little of the effect; I accept that, because the configured colours belong to a call-to-action button and are probably bright.

The background object becomes a RippleDrawable on newer devices, so any code that casts readButton's background to a gradient type would break; that still has to be checked. A test should pin down that setViewColor yields a RippleDrawable on API 21 and the plain gradient on API 19, and that the button's padding is the same with and without the wrapper. The viewColor argument must still be non-null, and the comment in the method should describe the ripple too.

@@ -10,6 +10,10 @@
 import ag.ColorUtils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -92,8 +96,15 @@
     @Override
     public void setViewColor(GuideResponseResult.ViewColor viewColor) {
         // viewColor must be non-null; the button background becomes a gradient built from its
-        // start and end colour strings.
-        readButton.setBackground(ColorUtils.createGradientDrawableFromStrings(viewColor.gradientStartColor, viewColor.gradientEndColor));
+        // start and end colour strings, with a ripple on top as touch feedback from Lollipop on.
+        Drawable background = ColorUtils.createGradientDrawableFromStrings(viewColor.gradientStartColor, viewColor.gradientEndColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 20% black darkens the configured colours without replacing them. The null mask keeps
+            // the ripple inside the shape that the gradient draws.
+            ColorStateList rippleColor = ColorStateList.valueOf(0x33000000);
+            background = new RippleDrawable(rippleColor, background, null);
+        }
+        readButton.setBackground(background);
     }
 
     @Override
